Two tests here can pass even when the behaviour they describe is broken. The PlayerPoints test checks only the refusal message for a player sender and then imports from the console straight away. A player attempt that printed the refusal but still imported would go unnoticed. The API test starts Steve at zero, so a `setTokens` that added to the balance instead of replacing it gives the same 55. Both tests should catch these faults.

In `playerPointsBalancesArriveAsTokensFromTheConsoleOnly`, the player sender's attempt is checked only by its output: the test asserts the line "[Steve] This command can only be run from the console.\n". The next line runs the import from the console. Any balance change from the refused attempt is then overwritten before anything is read. A command that prints the refusal but still runs the import would pass this test. The test sets things up so the difference shows: Alex has 100 tokens and 5 points. Reading Alex's balance right after the refusal should give "[console] Alex has 100 tokens.\n". If the refused attempt imported, it would give 5. I read Alex rather than Steve because the expected text for Alex follows the format the test already uses with a number it already sets up. What the command prints for a player with no tokens I would still have to check.

In `theApiReadsAndChangesTheBalance`, Steve only joins, so his balance is probably zero when `api.setTokens(steve, 50)` runs. From zero, setting 50 and adding 50 give the same result, so the test cannot tell a correct set from a broken one. It also checks only the final 55. A wrong set can be hidden by give or remove as long as the total comes out right. I want Steve to start with a known non-zero balance and the value checked after each call.

For the start I use the console line `tokens give Steve 10 -s`, as the other tests do, instead of another API call. That way the starting value is written by a path that is not under test. The first check confirms that the API reads the 10 the command wrote. Then `setTokens(steve, 50)` must give 50; a set that adds would give 60. `giveTokens(steve, 7)` must give 57, and the existing final checks stay. `removeTokens(steve, 2)` must give 55, both from `getTokens` and from `tokens balance Steve`. The comment "50 + 7 − 2 = 55." stays true, because the set discards the starting 10.

Two examples with the new checks. If the refusal wrongly imported, Alex would show 5 where the new assertion expects 100, and the test fails at that point instead of passing. If `setTokens` added, the balance after the set would be 60 against the expected 50. Today both faults pass silently, because the final values come out the same.

No existing assertion is loosened or removed. The new checks sit between existing steps and change no command the tests send, except the added starting give for Steve in the API test. No other test depends on that.

@@ -43,6 +43,9 @@
         run("join Steve", "join Alex", "quit Alex", "points Steve 77", "points Alex 5", "tokens give Alex 100 -s");
         // Player senders are refused.
         assertEquals("[Steve] This command can only be run from the console.\n", run("Steve: tokens importer plugin playerpoints"));
+        // The refused attempt must not have imported anything: Alex still has his 100 tokens
+        // rather than his 5 points.
+        assertEquals("[console] Alex has 100 tokens.\n", run("tokens balance Alex"));
         run("tokens importer plugin playerpoints");
         // Alex's 100 becomes 5, so imported balances replace the existing ones instead of adding
         // to them.
@@ -60,11 +63,16 @@
 
     @Test
     void theApiReadsAndChangesTheBalance() {
-        run("join Steve");
+        // Steve starts with 10 tokens, so a set that added to the balance would show up as 60.
+        run("join Steve", "tokens give Steve 10 -s");
         FlareTokensAPI api = new APIHandler();
         Player steve = Bukkit.getPlayer("Steve");
+        assertEquals(10, api.getTokens(steve));
         api.setTokens(steve, 50);
+        // The set replaces the 10 instead of adding to it.
+        assertEquals(50, api.getTokens(steve));
         api.giveTokens(steve, 7);
+        assertEquals(57, api.getTokens(steve));
         api.removeTokens(steve, 2);
         // 50 + 7 − 2 = 55.
         assertEquals(55, api.getTokens(steve));
